The promotion list gives every row the same look, whether the promotion is running, is already over or has not begun. Staff at the till have to read each date range and compare it with today's date themselves, so it is easy to quote a promotion that no longer applies. Rows whose period does not cover today should look faded, while running ones stay as they are. The first and last days count as running, and a missing or unreadable date must not fade a row. Names, document numbers, date texts and alternating row colours stay unchanged.

When a row is bound, the start and stop of the promotion are converted to "yyyy/MM/dd" strings and joined into one text, "$ptDate - $ptEnd". Nothing is done with the two values after that. The row therefore holds exactly what is needed to tell whether the promotion applies today, but leaves that comparison to whoever is looking at the screen.

Take a promotion with ptDate "2024/03/01" and ptEnd "2024/03/31", viewed on 2 April 2024. Today the row reads "2024/03/01 - 2024/03/31" at full strength, the same as one that is still running. With the new behaviour the text is identical, but "2024/03/31" sorts before "2024/04/02", so the three texts drop to an alpha of 0.4. Viewed on 31 March the stop equals today, both comparisons hold and the row stays at full strength.

I compare the converted strings and do not parse the raw fields again. Year, month and day with fixed widths sort in calendar order, so plain string comparison is enough, and the decision rests on the very dates the row displays. It also settles the end-day question: a stop stamped at midnight would look over for the whole of its last day if I compared instants, whereas whole days keep it running until the date changes. Today's date is formatted with Locale.US so that it uses plain digits, and it is taken afresh on each bind, so a row bound after midnight uses the new day.

The delicate part is a date that did not convert. Both strings can be empty, in which case the row reads " - ", and I don't want to assume what the conversion helper returns for bad input. So a value only takes part in the comparison if it has the exact shape of four, two and two digits separated by slashes. Anything else leaves that side of the period open. A start of "2024/03/01" with an empty stop counts as running from that day on, and two empty strings never fade a row. I would sooner leave a doubtful promotion at full strength than suggest it is over.

For the look itself, I fade the three text views and leave the item view alone. The alternating background lives on the item view and should stay readable as striping, and RecyclerView's default item animations also work on the item view's alpha, so a value set there could be overwritten. The alternative of adding a word such as "ended" to the date text would alter a text that has to stay the same and would need translating.

Holders are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a running promotion could inherit the fade of an old one. I set it directly after the date text. If an exception interrupts the bind before that point, the old date and the old fading remain together and still match each other. The comment above the bind function mentions only leftover text, so it should mention the fading too.

Nothing changes for the code that creates the adapter. The promotion screen passes a context, the list and the online/offline flag, and those three arguments remain all that is needed. What it will notice is the fading, which appears without being switched on, because a list that hides which promotions are over is the problem in the first place.

The period check takes today as an argument so that a test can fix the day. It should pin down the first and last day as running, the day before the start and the day after the stop as not running, an empty string on either side or on both as open, and an unconverted value such as "2024-03-01T00:00:00" as open too. A separate check should bind a finished promotion and then a running one to the same holder and expect the alpha to return to 1.

@@ -21,13 +21,34 @@
 import com.jalvarel.adapos5mobile.utilities.CVB
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class C38PdtPmt_Adapter(val poCon: Context, var paoPromotion : ArrayList<cmlApiPdtPromotion>, var ptStaOnOff : String)
     : RecyclerView.Adapter<C38PdtPmt_Adapter.CViewHolder>(){
 
     var oC_CSP = CSP()
     private val viewBinderHelper = ViewBinderHelper()
+    // Same form as the dates shown in the row, so the strings can be compared directly.
+    private val oC_DayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    companion object {
+        private const val cC_DimmedAlpha = 0.4f
+        private val oC_DayPattern = Regex("[0-9]{4}/[0-9]{2}/[0-9]{2}")
+
+        /**
+         * Tells whether ptToday lies within the promotion period, first and last day included.
+         * All dates are "yyyy/MM/dd", which sorts in calendar order. A start or stop in any
+         * other form, such as an empty string, leaves that side of the period open.
+         */
+        internal fun C_CHKbInPeriod(ptStart: String, ptStop: String, ptToday: String): Boolean {
+            val bStarted = !oC_DayPattern.matches(ptStart) || ptStart <= ptToday
+            val bNotEnded = !oC_DayPattern.matches(ptStop) || ptStop >= ptToday
+            return bStarted && bNotEnded
+        }
+    }
 
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): CViewHolder {
         val oView = LayoutInflater.from(poParent.context).inflate(R.layout.w38pdtpromotion_adapter, poParent, false)
@@ -41,7 +62,8 @@
     /**
      * Rows alternate colours by position, so rows 0 and 2 get green100 while rows 1 and 3 get
      * white. Any exception is printed and the rest of the row is left as it was, so a recycled
-     * holder can keep text from an earlier position.
+     * holder can keep text and fading from an earlier position. The texts are faded when the
+     * promotion period does not cover today.
      */
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
         try {
@@ -68,6 +90,9 @@
                 ptEnd = CSP.C_GETtStringToDateString(paoPromotion[pnPosition].FDPmhDStop,  "yyyy-MM-dd'T'HH:mm:ss","yyyy/MM/dd")
             }
             poHolder.otv38pmtdocdate.text = "$ptDate - $ptEnd"
+            // Set on every bind, because a recycled holder may still be faded.
+            val tToday = oC_DayFormat.format(Date())
+            poHolder.C_SETxDimmed(!C_CHKbInPeriod(ptDate, ptEnd, tToday))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,5 +103,16 @@
         val otv38pdtpromotion : TextView = poItemView.findViewById(R.id.otv38pdtpromotion)
         val otv38pmtdoc : TextView = poItemView.findViewById(R.id.otv38pmtdoc)
         val otv38pmtdocdate : TextView = poItemView.findViewById(R.id.otv38pmtdocdate)
+
+        /**
+         * Fades or restores the three texts. The item view is left alone, so the row keeps its
+         * background colour and item animations cannot overwrite the fading.
+         */
+        fun C_SETxDimmed(pbDimmed: Boolean) {
+            val cAlpha = if (pbDimmed) cC_DimmedAlpha else 1f
+            otv38pdtpromotion.alpha = cAlpha
+            otv38pmtdoc.alpha = cAlpha
+            otv38pmtdocdate.alpha = cAlpha
+        }
     }
 }
